The two switches on the notice settings screen work out their 24-hour state only once, when the preferences are created. If someone leaves the screen open, goes elsewhere and returns after the window has run out, a switch still shows on although its stored time no longer counts. Both switches should reflect the stored times each time the user returns to the screen. The 24-hour rule itself should stay the same.

Today `onCreatePreferences` compares the current time with `getValueA()` for the first switch and `getValueD()` for the second, and calls `setChecked` with the result. That method runs when the preference screen is built, not when an existing fragment comes back to the foreground. The checked state is therefore a snapshot of a rule that depends on the clock, and nothing in that code takes it again later.

Suppose value A is 23 hours old when the screen is built. The elapsed time is 82,800,000 ms, below the limit of 86,400,000 ms, so the switch shows on. The user switches to another app and comes back two hours later, with the same fragment still alive. The elapsed time is now 90,000,000 ms, yet the switch still shows on, because the comparison is not repeated. With the check made in `onResume`, the first display still gives on and the return gives off. A stored 0 gives an elapsed time near the current epoch millis, so it shows off in both cases.

I want the check to live in `onResume` alone, instead of repeating it there and leaving copies in `onCreatePreferences`. Resume also follows creation, so one place covers both the first display and every return. The rule is already written out twice, and a third and fourth copy would invite drift, so a small private helper takes a preference key and a stored time and applies it. Listener wiring stays in `onCreatePreferences`, since it only needs doing once per screen. A timer that flips a switch the moment its window closes is another option, but it brings scheduling and cancelling for a case that matters far less than coming back to a stale screen.

The comparison has to keep its exact meaning: `Math.abs` still makes a time up to 24 hours ahead count as recent, and exactly 86,400,000 ms still shows on. The helper looks the switch up by key and skips it when the lookup gives null, as the present code does. Calling `setChecked` does not go through the click listeners, so a refresh does not itself set off `RateSwitchListener` or `ReminderSwitchListener`. A switch that the user has just clicked should keep its state on return, provided the listener has stored the matching time by then; that probably holds, but it is worth checking. One consequence is that between creation and resume the switches hold whatever the preference framework gives them, which the user normally has no chance to act on.

A test should build the screen with value A 23 hours old and expect the first switch on, then pause it, make the stored time 25 hours old, resume, and expect it off. The same steps with value D should cover the second switch, which also guards against the two values being swapped. A stored time moved from 0 to now while paused should turn the switch on at resume. A window that closes while the screen stays in the foreground is still noticed only at the next resume.

@@ -99,21 +99,6 @@
 
         SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(getToggleKey());
 
-        // Each switch shows as on while its stored time lies within the last 24 hours.
-        boolean z4 = false;
-        if (switchPreference != null) {
-            // Math.abs makes a stored time up to 24 hours in the future count as recent too. A
-            // stored 0, which is what the listener writes when switched off, gives an elapsed time
-            // near the current epoch millis, far above the limit, so the switch shows off.
-            long elapsedMs = Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getHolder().getValueA());
-            // 24 hours is 86,400,000 ms, and the comparison below is inclusive.
-            long limitMs = TimeUnit.HOURS.toMillis(24);
-            if (elapsedMs <= java.lang.Long.valueOf(limitMs)) {
-                z4 = true;
-            }
-            switchPreference.setChecked(z4);
-        }
-
         if (switchPreference != null) {
             // The listener keeps the switch so that on a click it can read the switch's new
             // checked state.
@@ -127,21 +112,37 @@
 
         SwitchPreferenceCompat remindSwitch = (SwitchPreferenceCompat) findPreference(getRemindKey());
         if (remindSwitch != null) {
-            // The same 24-hour rule as above, but based on value D, which ReminderSwitchListener
-            // writes.
-            long elapsedMs2 = Math.abs(System.currentTimeMillis() - SettingsStore.Companion.getHolder().getValueD());
-            long limitMs2 = TimeUnit.HOURS.toMillis(24);
-            boolean withinLimit = elapsedMs2 <= java.lang.Long.valueOf(limitMs2);
-            remindSwitch.setChecked(withinLimit);
-        }
-
-        if (remindSwitch != null) {
             remindSwitch.setOnPreferenceClickListener(new ReminderSwitchListener(remindSwitch));
         }
 
         CheckBoxPreference checkBoxPreference2 = (CheckBoxPreference) findPreference(getRateKey());
         if (checkBoxPreference2 != null) {
             checkBoxPreference2.setOnPreferenceClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so a switch whose 24 hours ran
+        // out in the meantime shows off.
+        showIfRecent(getToggleKey(), SettingsStore.Companion.getHolder().getValueA());
+        // Value D is the time that ReminderSwitchListener writes.
+        showIfRecent(getRemindKey(), SettingsStore.Companion.getHolder().getValueD());
+    }
+
+    /**
+     * Shows the switch with the given key as on while its stored time lies within 24 hours of now.
+     */
+    private void showIfRecent(String key, long storedMs) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(key);
+        if (switchPreference != null) {
+            // Math.abs makes a stored time up to 24 hours in the future count as recent too. A
+            // stored 0, which is what the listener writes when switched off, gives an elapsed time
+            // near the current epoch millis, far above the limit, so the switch shows off.
+            long elapsedMs = Math.abs(System.currentTimeMillis() - storedMs);
+            // 24 hours is 86,400,000 ms, and the comparison is inclusive.
+            switchPreference.setChecked(elapsedMs <= TimeUnit.HOURS.toMillis(24));
         }
     }
 
